In the template list, a reload always asks for every template, even after the user has searched. If the list is refreshed while a keyword is still in the search box, the filter is silently lost: all templates come back although the box still shows the keyword. And when a search finds nothing, the screen says "暂无模板", as if the user had no templates at all. A reload should repeat the latest search, and an empty result after a search should say that nothing matched that keyword. The unsearched first load should behave as it does today.

Today the fragment sends a request through `requestHandler.loadChufangTemp` from two places. `search(keyword)` passes the typed keyword. `loadData()` always passes the empty string. The fragment calls `loadData()` itself once the view is inflated. The base class probably calls it again for a pull-to-refresh or a retry, since the callbacks stop a refresh and hide a state overlay. Nothing remembers what was last searched, so any reload after a search widens the list back to every template. The search box, kept by the base class, still shows the old keyword. The list and the box then disagree, and that is the gap I want to close.

The second half is the empty state. `onKeyQueried` shows `showEmptyState("暂无模板")` whenever the adapter is empty after a matching callback. That message fits the first load, where an empty list really means the user has no templates. After a search, though, it misleads. The user might conclude their templates are gone when only the filter matched nothing.

I will keep the latest keyword in a field, `currentKeyword`, initialised to "". `search` stores it, normalised so that null becomes "", and still sends the keyword exactly as it receives it. The request from a search therefore stays as it is now. `loadData` sends `currentKeyword` instead of the literal "". Before any search this is "", so the first load issues the same request as today. Clearing the box and searching stores "", so later reloads list everything again. That matches what the existing comment in `search` promises, and I reword that comment to cover the remembering.

I considered reading the keyword back from the search box inside `loadData` instead. That text belongs to the base class, and I would have to guess at its accessors. It also changes on every keystroke before the user submits, so a reload would quietly apply a search the user never ran. Remembering the last submitted keyword follows what was actually requested, so I prefer it. Keeping the field in this fragment also leaves the other searchable lists alone.

For the message, I add a private `getEmptyTip()` that returns "暂无模板" when `currentKeyword` is empty. Otherwise it returns "没有找到与“" + keyword + "”相关的模板". `onKeyQueried` calls it where it used the literal, and the comment there is corrected to describe both cases. `onKeyRemoved` keeps showing the error state, and `onValueReplaced` still replaces the data with the result. The title, the item listener and the adapter are not touched.

There are a few edge cases. A null keyword from the base class is sent as null, as before, but is remembered as "", so a later reload lists everything instead of passing null along. The field lives only as long as the fragment instance, so a recreated fragment starts from the full list, just as the search box would. The message uses the stored keyword, not the text in the box. If the user edits the box without submitting and the empty result of the old search arrives, the message names the search that actually ran.

Two examples. Suppose the user searches "感冒" and then pulls to refresh. Today the refresh sends `loadChufangTemp("")` and the list shows every template under a box reading "感冒". With the change, the refresh sends `loadChufangTemp("感冒")` and the list stays filtered. Now suppose the search "xyz" returns an empty result. Today the screen reads "暂无模板"; with the change it reads "没有找到与“xyz”相关的模板". On the first load with no templates, both versions send "" and show "暂无模板".

A test should pin these down. `loadData()` before any search must request "". After `search("a")`, `loadData()` must request "a". After `search("")`, it must request "" again. An empty result must give "暂无模板" with no keyword and the keyword message after a search.

@@ -36,6 +36,11 @@
      */
     private boolean selectMode;
     private RequestHandler requestHandler;
+    /**
+     * Keyword of the latest search, never null; empty while every template is listed. loadData
+     * reuses it, so a reload keeps the same filter as the search box instead of listing everything.
+     */
+    private String currentKeyword = "";
 
     //收到已选药品事件时关闭
     @Override
@@ -107,13 +112,25 @@
         if (requestHandler.matchesChargeBranchAlt(key)) {
             hideStateLayout();
             stopRefreshing();
-            // After the overlay is hidden, an empty adapter shows "暂无模板" instead.
+            // After the overlay is hidden, an empty adapter shows "暂无模板" when nothing was
+            // searched, or a message naming the keyword when the search found no template.
             if (isAdapterEmpty()) {
-                showEmptyState("暂无模板");
+                showEmptyState(getEmptyTip());
             }
             return true;
         }
         return super.onKeyQueried(key);
+    }
+
+    /**
+     * Text for an empty list: the plain "no templates" message before any search, and a message
+     * naming the keyword when a search matched nothing.
+     */
+    private String getEmptyTip() {
+        if (currentKeyword.isEmpty()) {
+            return "暂无模板";
+        }
+        return "没有找到与“" + currentKeyword + "”相关的模板";
     }
 
     @Override
@@ -127,8 +144,10 @@
 
     @Override
     protected void search(String keyword) {
-        // An empty keyword sends the same request as loadData, so clearing the box and searching
-        // reloads every template.
+        // The keyword is remembered so that later reloads through loadData repeat this search. An
+        // empty keyword sends the same request as the first load, so clearing the box and
+        // searching lists every template again, and later reloads do too.
+        currentKeyword = keyword == null ? "" : keyword;
         requestHandler.loadChufangTemp(keyword);
     }
 
@@ -141,7 +160,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        requestHandler.loadChufangTemp("");
+        // Repeats the latest search, which is the empty keyword until the user has searched.
+        requestHandler.loadChufangTemp(currentKeyword);
     }
 
     @Override
